When autofill delivers a value that holds no text, such as a toggle or a date, the callback leaves the text alone but still marks autofill as applied, launches the follow-up action and reports success. A screen that only cares about text cannot tell this apart from a real fill, and may show a field as autofilled when nothing was entered. Let whoever builds the callback opt into refusing such events, so that they report false and leave the view model untouched. Callbacks built the way they are today must behave exactly as before.

In mode 0 the callback handles an autofill event in two uneven halves. The text is set only when textValue is not null, but the two steps after that, setting autofillApplied to Boolean.TRUE and launching a ViewModelAction, run whatever textValue is. The local comment says so openly: a non-text value still marks autofillApplied and launches the action. So this is a deliberate behaviour that offers no choice, not an accident.

The awkward part is the answer the caller gets. The header promises false only when isAutofillEnabled is false and true otherwise, so an event that put nothing into the field is reported just like one that filled it. autofillApplied is also true afterwards, with the old text still in place. Anything that draws a highlight from that flag would probably mark a field that autofill never changed.

I don't want to change this for everyone. Some code may rely on the flag or the action after a non-text event, and the comment reads as if someone wanted it. So the stricter behaviour becomes a choice made at construction, held in a public final boolean next to viewModel and named requireAutofillText. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which does the assignments. Existing construction code therefore compiles as it is and gets the same results.

Another way would be a further mode number, since mode already selects behaviour. I decide against it. The new behaviour is mode 0 with one extra condition, so a separate branch would repeat the event cast, the enabled check, the flag and the launch. A number that no branch claims today may also already be in use by someone, and giving it a new meaning would change their result. A boolean that defaults to false carries neither risk. Its cost is that it means nothing outside mode 0, so the constructor's comment says that other modes ignore it.

The check itself belongs right after textValue is settled and before anything touches the view model. If textValue is null and requireAutofillText is set, handled becomes false and nothing else happens. Otherwise the present sequence runs in its present order: set the text if there is any, mark autofillApplied, launch the action with the same arguments. Putting the check ahead of all three steps matters, because a false result should mean that the view model is untouched, just as it does when isAutofillEnabled is false. I keep to the handled variable and the single return at the end of the branch instead of returning early, since that is how the branch is already written.

Take an enabled mode 0 callback that receives an event whose value is AutofillValue.forToggle(true). textValue is null. Under the present lines the text stays, autofillApplied becomes true, the action is launched and the result is true. Under the new lines a callback built with three arguments does exactly the same. One built with requireAutofillText set to true leaves the text and autofillApplied alone, launches nothing and returns false.

Now take AutofillValue.forText("Ada"). textValue is "Ada", so the new condition fails whatever the option says: the text is set, autofillApplied becomes true, the action is launched and the result is true, as today. The empty text is the case worth a second look. AutofillValue.forText("") gives an empty textValue that is not null, so it still counts as text and is applied even with the option on. I think that is right, because an autofill service may clear a field on purpose, and the option is about the kind of value, not its length. Testing for null and not for length keeps that line clear.

Two comments would become wrong and have to move with the code. The header's claim that every enabled branch returns true needs its one exception, and the mode 0 comment needs to say when a non-text value is refused. I also want the field to carry a short description, since its name alone does not say that refusing means leaving autofillApplied and the action alone too.

A test should pin down the toggle event with the option off and on, checking the returned value, the text, autofillApplied and whether anything is launched. It should also cover ordinary and empty text with the option on, and a disabled callback with the option on, which must still return false without touching the view model. Whether some screen should turn the option on is a separate decision for the code that builds the callback, and it still has to be checked there what a false result leads to.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode picks how an incoming value updates the view model's text state. Each branch
  * returns false and leaves the view model untouched when isAutofillEnabled is false, and returns
- * true otherwise.
+ * true otherwise. The one exception is mode 0 with requireAutofillText set, which also refuses an
+ * autofill event that carries no text: it returns false and leaves the view model untouched.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
     public final boolean isAutofillEnabled;
     public final etj viewModel;
 
+    /**
+     * Whether an autofill event without text is refused instead of being marked as applied. A
+     * refused event neither sets autofillApplied nor launches the view-model action.
+     */
+    public final boolean requireAutofillText;
+
     public ValueConsumer3(boolean isAutofillEnabled, etj viewModel, int mode) {
+        this(isAutofillEnabled, viewModel, mode, false);
+    }
+
+    /** Only mode 0 reads requireAutofillText; the other modes ignore it. */
+    public ValueConsumer3(
+            boolean isAutofillEnabled, etj viewModel, int mode, boolean requireAutofillText) {
         this.mode = mode;
         this.isAutofillEnabled = isAutofillEnabled;
         this.viewModel = viewModel;
+        this.requireAutofillText = requireAutofillText;
     }
 
     @Override
@@ -26,7 +40,8 @@
                 {
                     // An autofill event sets the text only when its AutofillValue holds text. It
                     // still marks autofillApplied and launches the view-model action for a
-                    // non-text value.
+                    // non-text value, unless requireAutofillText is set: such an event is then
+                    // refused with false before anything in the view model changes.
                     AutofillEvent event = (AutofillEvent) value;
                     if (!isAutofillEnabled) {
                         handled = false;
@@ -38,11 +53,17 @@
                         } else {
                             textValue = null;
                         }
-                        if (textValue != null) {
-                            viewModel.textState.setText(textValue);
+                        if (textValue == null && requireAutofillText) {
+                            // Empty text is not null, so it still counts as text here.
+                            handled = false;
+                        } else {
+                            if (textValue != null) {
+                                viewModel.textState.setText(textValue);
+                            }
+                            viewModel.autofillApplied.setValue(Boolean.TRUE);
+                            Coroutines.launch(
+                                    viewModel.getScope(), null, null, new ViewModelAction(viewModel, null, 3), 3);
                         }
-                        viewModel.autofillApplied.setValue(Boolean.TRUE);
-                        Coroutines.launch(viewModel.getScope(), null, null, new ViewModelAction(viewModel, null, 3), 3);
                     }
                     // handled is boxed to Boolean because handle returns Object.
                     return handled;
